The blog screen does more work than it needs to each time it opens. It builds both blog pages up front, although only the futures page is shown and the oil page may never be opened. After a recreation, such as a rotation, it throws those fresh pages away for the restored ones. It then forces the futures tab back on, even when the oil page was the one on screen, which costs fragment transactions and a visible flip. A page should be built only when its tab is first chosen. A recreated screen should keep showing its page without any fragment transaction.

Today `initView` starts by calling `BlogFutureFragment.newInstance()` and `BlogOilFragment.newInstance()` unconditionally. Only then does it walk `getSupportFragmentManager().getFragments()`, and any restored page of either type replaces the field. On a fresh start the oil page is therefore built and kept in memory even if the user never taps the oil tab. On a recreation both fresh instances are built only to be discarded one loop later. The lazy `null` checks in `changePageFragment` already exist, but they can never fire, because both fields are always filled before the listener runs.

The second cost is the hard-coded `tabBlog.check(R.id.radio_future)`. The loop sets `fragment_now` to the restored page that is not hidden. If that page is the oil page, checking `radio_future` makes `changePageFragment` see that `fragment_now` differs from `blogFutureFragment` and call `switchFragment`. That call hides the oil page and shows the futures page in a committed transaction.

`initView` probably runs from `onCreate`. The radio buttons probably restore their own checked state later, in the activity's state restore. So the group then re-checks `radio_oil`, the listener fires again, and a second transaction hides the futures page and shows the oil page. A rotation on the oil tab thus costs two throwaway fragment instances and two transactions, and probably a brief flash of the wrong page, only to end where it started.

Take the oil tab open and the screen rotated as a concrete case, with the restored futures page called F and the restored oil page called O. Under the present lines, two new pages A and B are built. The loop swaps them for F and O and leaves `fragment_now` equal to O. `check(radio_future)` runs `switchFragment(O, F)`, which hides O and shows F. The later re-check of the oil tab then runs `switchFragment(F, O)`, which hides F and shows O. Under the new lines nothing is built. The loop finds F and O, `fragment_now` is O, and the screen checks `radio_oil`. `changePageFragment` sees `fragment_now == blogOilFragment` and starts no transaction. The radio group's own restore of the same tab probably finds the button already checked and does nothing.

On a fresh start the present code builds two pages and commits one transaction that adds the futures page. The new code builds only the futures page, inside `changePageFragment` through the existing `null` check, and commits the same single transaction. The oil page is built on the first tap of `radio_oil`, and `switchFragment` already adds a page that `isAdded()` reports as not yet added. So the first visit to each tab behaves exactly as it does today.

I drop the two eager `newInstance` calls. The fields then stay `null` until either the restore loop or `changePageFragment` fills them. This moves no responsibility anywhere new, because `changePageFragment` already creates a missing page before switching to it.

The initial check becomes a choice between two ids. It is `R.id.radio_oil` when `fragment_now` is the oil page, and `R.id.radio_future` otherwise. The comparison needs a guard that `fragment_now` is not `null`. With lazy fields, a fresh start has both `fragment_now` and `blogOilFragment` equal to `null`, and a bare `fragment_now == blogOilFragment` would be true. That would open the screen on the oil tab instead of the default futures tab.

The restore loop needs a similar guard. Today the comparisons `restored == blogFutureFragment || restored == blogOilFragment` can never match a `null` entry, because both fields are non-null by then. Once the fields start as `null`, a `null` slot in the list would compare equal to a still-empty field. The next call, `restored.isHidden()`, would then throw. Older support libraries can leave empty slots in that list, so the loop should skip `null` entries before any comparison. For real entries the loop behaves exactly as before: the `instanceof` assignments and the "not hidden becomes current" rule are untouched.

I considered tagging the pages when `switchFragment` adds them and finding them with `findFragmentByTag` instead of the loop. It saves almost nothing, since the manager holds only a handful of fragments. It also would not recognise pages restored from state that was saved before tags existed, and those pages would then be added a second time. I also considered keeping `radio_future` as the check and suppressing the listener while it runs. That would leave the futures page hidden under a checked futures tab until the group's restore arrives, and it would still depend on that restore happening. Checking the tab that matches what is already on screen keeps the radio group and `fragment_now` consistent at every moment.

Some edge cases stay as they are. If only the futures page was ever added before a recreation, the loop fills `blogFutureFragment`, leaves `blogOilFragment` as `null`, and the screen checks `radio_future`. The oil page is then built lazily on its first tap. If a restored page exists but every page is hidden, `fragment_now` stays `null` and the screen checks `radio_future`, the same as the present code does. `changePageFragment` keeps its public signature and its per-tab behaviour. `switchFragment` is not touched, and neither are the bindings of `backIv` and `tabBlog`.

The class header comment describes `initView` as creating both fragments and always checking `radio_future`. Both statements become false, so that comment has to say that pages are created on first selection and that the restored visible page's tab is checked. The field comments and `changePageFragment` should also say that the pages start as `null` and are built there. Otherwise a later reader may reintroduce the eager construction, thinking the fields are always set.

A test should cover four cases. On a fresh start, `blogOilFragment` is still `null` after `initView` and exactly the futures page is added to the container. A first tap on the oil tab adds the oil page and hides the futures page, as today. After recreating the activity with the oil tab selected, the oil page is still the one not hidden, `radio_oil` is checked, and the fragment manager has no pending transactions left over from `initView`. Recreating with the futures tab selected leaves the futures page shown and starts no switch.

Nothing a caller sees changes. The screen is still started with a plain intent, opens on the futures tab, and shows the same pages. The difference is that it stops building a page nobody asked for and stops flipping pages back and forth during recreation.

@@ -1,9 +1,11 @@
 /*
- * Switches between two blog pages inside the fl_blog container through a RadioGroup. initView
- * creates both fragments and replaces them with any the fragment manager restored, then checks
- * radio_future so the listener calls changePageFragment and switchFragment. switchFragment adds a
- * page the first time it is shown and otherwise hides the current page and shows the target.
- * fragment_now records the visible page, so choosing the tab already shown starts no transaction.
+ * Switches between two blog pages inside the fl_blog container through a RadioGroup. A page is
+ * created only when its tab is first chosen. initView picks up any pages the fragment manager
+ * restored, then checks the tab of the restored visible page, or radio_future when there is none,
+ * so the listener calls changePageFragment and switchFragment only when a page has to appear.
+ * switchFragment adds a page the first time it is shown and otherwise hides the current page and
+ * shows the target. fragment_now records the visible page, so choosing the tab already shown
+ * starts no transaction.
  */
 package com.alvedor.www.ui.find;
 
@@ -31,6 +33,7 @@
     //切换
     @BindView(R.id.tab_blog)
     RadioGroup tabBlog;
+    // Both pages stay null until their tab is first chosen or the fragment manager restores them.
     //期货博客
     private BlogFutureFragment blogFutureFragment;
     //原油博客
@@ -55,11 +58,13 @@
 
     @Override
     protected void initView() {
-        blogFutureFragment = BlogFutureFragment.newInstance();
-        blogOilFragment = BlogOilFragment.newInstance();
+        // No page is built here: changePageFragment creates one the first time its tab is chosen.
         // After a recreation the fragment manager has brought back the pages already added: those
         // are used again, and the one not hidden is the current page.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // The list can hold empty slots; with the fields still null such a slot must not count
+            // as one of the pages.
+            if (restored == null) continue;
             if (restored instanceof BlogFutureFragment) blogFutureFragment = (BlogFutureFragment) restored;
             if (restored instanceof BlogOilFragment) blogOilFragment = (BlogOilFragment) restored;
             // Only a restored page that is one of the two fields and not hidden becomes current;
@@ -73,8 +78,12 @@
                 changePageFragment(checkedId);
             }
         });
-        //默认选中第一个
-        tabBlog.check(R.id.radio_future);
+        //默认选中第一个；重建后选中仍在显示的页面
+        // Checking the tab of the page that is already visible lets changePageFragment find it in
+        // fragment_now and start no transaction, so a recreated screen does not flip to the
+        // futures page and back. fragment_now must be non-null: both are null on a fresh start.
+        tabBlog.check(fragment_now != null && fragment_now == blogOilFragment
+                ? R.id.radio_oil : R.id.radio_future);
         //返回
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,7 @@
     }
 
     //选择切换
+    // A page that does not exist yet is created here, so a tab that is never chosen costs nothing.
     public void changePageFragment(int checkId){
         switch (checkId) {
             case R.id.radio_future:
